Trace logging today is all or nothing: the single upload switch either records every kind of event or none. There is no way to keep exception and login records while muting a noisy category, such as full network response bodies or button clicks. Those can be large and frequent, and the response bodies may not be wanted at all. I would like each kind of trace event to be switchable on its own at runtime. Every category stays on by default, so current behaviour is unchanged, and the master switch still overrides everything.

The class is a thin wrapper around TraceLog. Each public logging method checks the shared static isTraceLog flag and, if it is set, hands TraceLog.trace either a string or a small map together with a hard-coded numeric type code. logClickBtn uses 2, logNetSend 3, logNetResult 4, logNetError 5, logException 6 and logLogin 7. initLog sets isTraceLog from its flag argument, and logUploadHistoryFile is also gated on that flag.

The problem is the granularity of that gate. isTraceLog is the only control, so a caller who wants fewer records has one option: turn everything off. That includes logException, which is the call the rest of the program leans on most. Activities, device drivers, the error reporter and the encoding utilities all pass e.toString() to it. Turning off the master switch to get rid of, say, response bodies from logNetResult also throws away all of those exception records, and the login records too.

logNetResult is the most obvious case for muting. It decodes the whole response byte array into a string and stores it under "result", so every response body goes into the trace log in full. logNetSend does the same for request JSON, and logClickBtn fires on every button press. These are the categories someone would plausibly want to silence, while keeping the rarer and more valuable exception, network error and login entries.

What I want is an on/off switch for each type code, with every type enabled unless someone says otherwise. The master flag keeps its meaning: when isTraceLog is false nothing is recorded, whatever the per-type settings say. That keeps initLog(con, false) a hard off, and it leaves isTraceLog as a plain public field that existing code may still write to directly.

First I give the magic numbers names. I add public static final int constants, TYPE_CLICK_BTN = 2, TYPE_NET_SEND = 3, TYPE_NET_RESULT = 4, TYPE_NET_ERROR = 5, TYPE_EXCEPTION = 6 and TYPE_LOGIN = 7, each matching the literal its method passes today. Callers then have something readable to pass to the new switch. Each method also passes its constant to TraceLog.trace instead of the literal. The constants are compile-time values identical to the old literals, so the codes written into trace entries, and whatever the upload server expects of them, stay exactly the same.

For the storage I considered a boolean per category, six static fields with six setters. That would balloon the class and tie the API to today's list of events. A single setter that takes a type code and a boolean is smaller and more general. Behind it, a set of disabled codes reads naturally: the common case is "nothing disabled", which is an empty set. I wrap a HashSet<Integer> in Collections.synchronizedSet, because the logging methods are called from activities, device callbacks and probably network threads, and the setter may be called from anywhere. The synchronized wrapper makes add, remove and contains safe without any locking in this class. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

The query side is a public isTypeEnabled(int type) that returns isTraceLog && !disabledTypes.contains(type). Each gated method swaps its if (isTraceLog) for if (isTypeEnabled(TYPE_...)), using the constant for its own type. Putting the master-flag check inside the helper means the precedence rule lives in one place and cannot drift between methods. Making the helper public also lets a caller skip building an expensive argument when its category is muted. The uses in the program build strings such as getLocalClassName() + "|" ... before calling logClickBtn, which is cheap, but other callers might not be.

Auto-boxing deserves a moment of care. disabledTypes.remove(type) with an int resolves to Set.remove(Object) on a boxed Integer. Unlike List, there is no remove(int index) overload on Set, so no ambiguity arises. contains behaves the same way.

logUploadHistoryFile stays gated on isTraceLog alone. Uploading history is not one of the typed events, and entries already written to disk were recorded under whatever settings applied at the time. Muting a category only affects records made after the call; it does not filter files that are already pending upload. I say this in the javadoc so nobody expects the setter to purge existing files.

I accept any int in setTypeEnabled rather than validating against the six constants. Disabling an unknown code is harmless, because no method will ever ask about it, and rejecting it would mean throwing from a logging helper. The rest of this class never throws, so I would rather not start. The setting is process-wide and not persisted, and it is independent of initLog. It can be called before or after initialization, and initLog does not reset it, because initLog only touches isTraceLog and the TraceLog configuration. Re-enabling a type simply removes it from the set.

Take two examples. With the current lines and isTraceLog true, logNetResult("ok".getBytes()) records type 4 with {result=ok}, and logException("java.io.IOException") records type 6 with that string. The only way to stop the first is isTraceLog = false, which also stops the second. With the new lines, calling setTypeEnabled(TYPE_NET_RESULT, false) and then both methods produces nothing for logNetResult, while logException still records type 6 with "java.io.IOException" exactly as before. If isTraceLog is then set to false, both are silent. Setting it back to true restores exceptions while response bodies stay muted, because the per-type set was never touched.

Callers see no difference unless they opt in. Every line in the program that calls logException or logClickBtn compiles unchanged and, with the empty default set, produces identical trace entries. The method signatures, the map keys and the type codes are all untouched. The only additions to the public surface are the six constants, setTypeEnabled and isTypeEnabled.

A test should pin down four things. With defaults, each method still calls TraceLog.trace with its original code: 2 through 7. Disabling one type silences only the method for that type. isTraceLog false overrides an enabled type, and isTypeEnabled reports false in that state. Re-enabling a disabled type brings its records back. A further check is that TYPE_EXCEPTION and the others equal the numeric codes the server already receives, since a mismatch there would quietly change the stored format.

@@ -15,8 +15,11 @@
 
 import com.utils.TraceLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TraceLogUtil {
 
@@ -24,6 +27,70 @@
 	 * 日志上传开关
 	 */
 	public static boolean isTraceLog = true;
+
+	/**
+	 * 日志类别：按钮点击
+	 */
+	public static final int TYPE_CLICK_BTN = 2;
+
+	/**
+	 * 日志类别：网络请求
+	 */
+	public static final int TYPE_NET_SEND = 3;
+
+	/**
+	 * 日志类别：网络返回值
+	 */
+	public static final int TYPE_NET_RESULT = 4;
+
+	/**
+	 * 日志类别：网络错误
+	 */
+	public static final int TYPE_NET_ERROR = 5;
+
+	/**
+	 * 日志类别：异常
+	 */
+	public static final int TYPE_EXCEPTION = 6;
+
+	/**
+	 * 日志类别：登录
+	 */
+	public static final int TYPE_LOGIN = 7;
+
+	/**
+	 * 被单独关闭的日志类别，默认为空，即全部记录
+	 */
+	private static final Set<Integer> disabledTypes = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * 单独开启或关闭某一类日志，默认全部开启。总开关 isTraceLog 关闭时，所有类别都不记录。
+	 * 只影响之后的记录，不影响已写入的历史日志文件。
+	 * 
+	 * @param type
+	 *            日志类别，取值为 TYPE_ 开头的常量
+	 * @param enabled
+	 *            true 为记录该类日志，false 为不记录
+	 */
+	public static void setTypeEnabled(int type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+		}
+	}
+
+	/**
+	 * 判断某一类日志当前是否会被记录
+	 * 
+	 * @param type
+	 *            日志类别，取值为 TYPE_ 开头的常量
+	 * @return 总开关开启且该类别未被关闭时返回 true
+	 */
+	public static boolean isTypeEnabled(int type) {
+		return isTraceLog && !disabledTypes.contains(type);
+	}
 
 	/**
 	 * 初始化日志，请尽早初始化
@@ -65,11 +132,11 @@
 	 *            请求的url
 	 */
 	public static void logNetSend(String json, String url) {
-		if (isTraceLog) {
+		if (isTypeEnabled(TYPE_NET_SEND)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("url", url);
 			map.put("json", json);
-			TraceLog.trace(3, map);
+			TraceLog.trace(TYPE_NET_SEND, map);
 		}
 	}
 
@@ -80,11 +147,11 @@
 	 *            返回值
 	 */
 	public static void logNetResult(byte[] responseBody) {
-		if (isTraceLog) {
+		if (isTypeEnabled(TYPE_NET_RESULT)) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The response bytes are decoded with the platform default charset.
 			map.put("result", new String(responseBody));
-			TraceLog.trace(4, map);
+			TraceLog.trace(TYPE_NET_RESULT, map);
 		}
 	}
 
@@ -97,11 +164,11 @@
 	 *            错误请求的url
 	 */
 	public static void logNetError(String error, String url) {
-		if (isTraceLog) {
+		if (isTypeEnabled(TYPE_NET_ERROR)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("error", error);
 			map.put("url", url);
-			TraceLog.trace(5, map);
+			TraceLog.trace(TYPE_NET_ERROR, map);
 		}
 	}
 
@@ -112,10 +179,10 @@
 	 *            按钮名称
 	 */
 	public static void logClickBtn(String btn) {
-		if (isTraceLog) {
+		if (isTypeEnabled(TYPE_CLICK_BTN)) {
 			// Plain-string entries like this one carry no field names, unlike the map-based
 			// entries.
-			TraceLog.trace(2, btn);
+			TraceLog.trace(TYPE_CLICK_BTN, btn);
 		}
 	}
 
@@ -126,8 +193,8 @@
 	 *            异常信息
 	 */
 	public static void logException(String info) {
-		if (isTraceLog) {
-			TraceLog.trace(6, info);
+		if (isTypeEnabled(TYPE_EXCEPTION)) {
+			TraceLog.trace(TYPE_EXCEPTION, info);
 		}
 	}
 
@@ -140,13 +207,13 @@
 	 *            手机号
 	 */
 	public static void logLogin(String userno, String phone_no) {
-		if (isTraceLog) {
+		if (isTypeEnabled(TYPE_LOGIN)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", userno);
 			map.put("phone_no", phone_no);
 
 			// The user number is stored under the key "userid", not under its parameter name.
-			TraceLog.trace(7, map);
+			TraceLog.trace(TYPE_LOGIN, map);
 		}
 	}
 
